When a Mat is misused, the errors it gives say nothing about the matrix. A type code other than MAT_INT, MAT_FLOAT or MAT_DOUBLE gives a matrix whose cells are missing, which only fails later with a NullPointerException. A cell index outside the matrix fails inside the row storage, with an error that names only one raw index. Storing a value the matrix type cannot read gives the bare parse error. Each of these should fail at once, with a message that names the cell, the matrix size, the value or the type involved. Valid calls must behave exactly as they do now.

The three-argument constructor switches on the type code and only fills data in the MAT_INT, MAT_FLOAT and MAT_DOUBLE cases. Its default branch just breaks, so an unknown code gives an object that looks built but has a null data field. The comment above the switch admits this: any later Get or Set throws NullPointerException. The failure then appears far from its cause. That cause is usually a caller passing a bad code, or add, sub or mul taking the larger of two MAT_TYPE fields after someone has written an odd value into that public field. I want the constructor to refuse the code itself and name the three codes it accepts. Note that MAT_TYPE inside that constructor is the parameter, not the field, so the message reports exactly what was passed.

I considered a silent fallback to MAT_INT. I rejected it because it hides the mistake and gives an int matrix to someone who probably wanted a wider type. An IllegalArgumentException fits, since the argument is what is wrong. The break after the throw has to go, because Java rejects an unreachable statement. The comment above the switch must change too, since it would otherwise describe behaviour that no longer exists.

Get and Set reach straight into the row Vector with the indices they are given. An index out of range fails inside Vector with an ArrayIndexOutOfBoundsException that carries only the offending index. From that message you cannot tell whether the row or the column was wrong, or how big the matrix is. I plan a small private check, shared by both methods, that compares row and column against the rows and cols fields. The class already treats those fields as the bounds for every loop. The check throws an exception naming the cell and the matrix size, for example that cell (3, 0) is outside the 3x3 matrix.

I deliberately keep ArrayIndexOutOfBoundsException as the type rather than switching to the more general IndexOutOfBoundsException. That way any code catching the old exception still catches the new one. One trap: in both Set and Get the column parameter is itself named cols and shadows the field. So the check has to live in its own method, where cols means the field again, and be called with the parameter.

Set parses the value's text in the current type. Today Set(0, 0, 2.5) on an int matrix throws the parser's NumberFormatException, which mentions the input string but not the cell or the fact that the matrix is int. I will wrap the three parse branches in one try. The catch rethrows a NumberFormatException that names the text, the type as int, float or double, and the cell. The same example then reads: Cannot store "2.5" in int matrix at (0, 0). The exception type stays the same, so callers who catch it see no difference apart from the message. NumberFormatException has no constructor that takes a cause. The new message carries everything the old one did, including the input text, so losing the cause costs nothing.

I call value.toString() once before the try, so the text in the message is exactly what was parsed. A null value still throws NullPointerException, as it does today. Guarding against null is a separate question, and I leave it alone.

Valid calls do not change. Take the 3x3 int matrix with 2000 on the diagonal. Mat.add(m, m) allocates through the three-argument constructor with MAT_INT and then sets each cell. Every index stays within 3x3, and each sum is passed as a whole int, so Get(1, 1) still returns the Integer 4000. Mat.sub(m, m) still gives 0 at (2, 2), and dot is untouched. Inside add, sub and mul every Get and Set index runs from zero to the bound that was checked, so the new checks never fire there. T keeps rows and cols in step with data, so the checks stay correct after a transpose.

Tests should pin down four things. First, that new Mat(2, 2, 7) throws IllegalArgumentException. Second, that Get(3, 0) and Get(0, -1) on a 3x3 matrix throw ArrayIndexOutOfBoundsException with a message that includes the size. Third, that Set(0, 0, 2.5) on an int matrix throws NumberFormatException naming int and the cell. Fourth, that Set(0, 0, 3) on a float matrix still stores 3.0f.

@@ -52,8 +52,8 @@
     public Mat(int rows, int cols, int MAT_TYPE) {
         this.rows = rows;
         this.cols = cols;
-        // An unknown type code leaves data null, so any later Get or Set throws
-        // NullPointerException.
+        // An unknown type code is rejected with IllegalArgumentException rather than leaving
+        // data null.
         switch (MAT_TYPE) {
             // MAT_TYPE already defaults to MAT_INT, so this case does not assign it.
             case MAT_INT:
@@ -95,7 +95,8 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown MAT_TYPE " + MAT_TYPE + ", expected MAT_INT ("
+                        + MAT_INT + "), MAT_FLOAT (" + MAT_FLOAT + ") or MAT_DOUBLE (" + MAT_DOUBLE + ")");
         }
     }
 
@@ -284,23 +285,41 @@
      * @param value 要设置的项
      * */
     public void Set(int row,int cols,Object value){
-        // The value's text is parsed in the current type, so Set(0, 0, 2.5) on an int matrix
-        // throws NumberFormatException, while an Integer 3 on a float matrix is stored as 3.0f.
+        // The value's text is parsed in the current type, so an Integer 3 on a float matrix is
+        // stored as 3.0f, while Set(0, 0, 2.5) on an int matrix throws a NumberFormatException
+        // naming the value, the matrix type and the cell.
+        checkCell(row, cols);
         Vector tem = (Vector)data.get(row);
-        if(MAT_TYPE == MAT_INT){
-            tem.set(cols,Integer.parseInt(value.toString()));
-        }else if (MAT_TYPE == MAT_FLOAT){
-            tem.set(cols,Float.parseFloat(value.toString()));
-        }else {
-            tem.set(cols,Double.parseDouble(value.toString()));
+        String text = value.toString();
+        try {
+            if(MAT_TYPE == MAT_INT){
+                tem.set(cols,Integer.parseInt(text));
+            }else if (MAT_TYPE == MAT_FLOAT){
+                tem.set(cols,Float.parseFloat(text));
+            }else {
+                tem.set(cols,Double.parseDouble(text));
+            }
+        } catch (NumberFormatException e) {
+            String type = MAT_TYPE == MAT_INT ? "int" : MAT_TYPE == MAT_FLOAT ? "float" : "double";
+            throw new NumberFormatException("Cannot store \"" + text + "\" in " + type
+                    + " matrix at (" + row + ", " + cols + ")");
         }
     }
 
     public Object Get(int row, int cols) {
+        checkCell(row, cols);
         Vector temp_vector = (Vector) data.get(row);
         // Returns the stored box without conversion; its class depends on how the cell was last
         // written, not necessarily on MAT_TYPE.
         return temp_vector.get(cols);
+    }
+
+    // Here cols is the field, not the shadowing parameter of Get and Set.
+    private void checkCell(int row, int col) {
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            throw new ArrayIndexOutOfBoundsException("Cell (" + row + ", " + col + ") is outside the "
+                    + rows + "x" + cols + " matrix");
+        }
     }
 
     // dot part
